The only thing this utility can do with a Throwable is render its full stack trace, causes included. Even the aliases named like a plain message return all of that text. Where only a few lines fit, there is no way to say what failed and what caused it.

We want a second, short form next to the full one: the chain of causes from the outermost exception inward, one line each, with type, message and the place it came from. It must cope with null and with chains that loop. Existing methods must keep returning exactly what they return today.

The class has one conversion. Its own comments say that a Throwable becomes the text printStackTrace would write, that this is the full stack trace with causes included, and that every alias delegates to getStackTraceString and adds nothing. So however many names there are, a caller has one choice of output, and it is the long one.

That suits an error report but not a place with room for a few lines. In a printed trace the facts I usually want first are the type and message of each exception in the chain, and these are separated by blocks of frames. The root cause, often the most useful part, tends to sit far down the text. Anyone who wants just the chain has to walk getCause by hand or pick lines out of the printed trace.

The tempting shortcut is to make one of the message-like aliases short. I rule that out. Screens in this program pass getMessage, getErrorMessage, toErrorMessage and others to an ErrorReporter along with an endpoint name, and they get the full trace today. Shortening any of them would silently thin out those reports, and it would break the rule that all aliases agree. The short form therefore gets its own name, getCauseSummary, and no aliases.

The other shortcut is to produce the full trace and filter it, dropping the frame lines. That ties the result to the print layout, and a message containing line breaks could be mistaken for part of that layout. Walking the Throwable objects is simpler: getCauseSummary starts at the given throwable, follows getCause, and writes one line for each, outermost first, the order in which a reader meets them in a trace. Each line is the throwable's toString followed by " at " and its first stack frame.

Take an IllegalStateException with message "load failed", created in com.example.Loader.run at line 20 of Loader.java, whose cause is an IOException with message "timeout" from com.example.Net.read at line 7 of Net.java. Today the only available text holds both headings plus the frames of both exceptions. The new method gives two lines: "java.lang.IllegalStateException: load failed at com.example.Loader.run(Loader.java:20)" and "java.io.IOException: timeout at com.example.Net.read(Net.java:7)". There is a newline between them and none at the end. For null the loop body never runs and the result is the empty string, which matches what the full form promises.

A few inputs need care. A cause chain can be made circular through initCause, and a plain loop over getCause would then never finish. I keep a set of the throwables already written and stop at the first repeat, so A caused by B caused by A gives two lines. The set compares by identity, because an exception class may override equals and two distinct but equal exceptions should both appear. A message may span several lines, which would break the promise of one line per throwable, so I trim the text and fold each line break, with the whitespace around it, into one space: "first\n  second" becomes "first second". A throwable may also carry no frames at all, in which case its line simply ends after the message.

Suppressed exceptions stay out of the summary. They form a tree rather than a chain, and including them would need nesting, which defeats the purpose of a short text. The full trace remains the place for them, and the method's comment says so. The file header and the class comment both describe a single conversion, so they need to mention the second one, and the header should make clear that the alias rule does not cover it.

A test should pin down the two-exception example with exact text, using setStackTrace so the frames are fixed. It should also cover null, a two-element cycle that terminates with two lines, a message with a line break, and an empty stack trace. One more check is worth having: that getStackTraceString and a message-named alias such as getMessage still return the same full text for the same throwable, since existing reports rest on that.

@@ -2,8 +2,9 @@
  * Renders a Throwable as the text printStackTrace would write, by printing into an in-memory
  * writer and returning what it collected. Every alias method delegates to getStackTraceString and
  * adds nothing, so a change there changes all of them at once. A null throwable gives an empty
- * string instead of an exception. isEmpty is a separate forwarder to the platform's text check and
- * takes no part in the conversion.
+ * string instead of an exception. getCauseSummary is the short form: it walks the cause chain
+ * itself, gives one line per throwable, and has no alias. isEmpty is a separate forwarder to the
+ * platform's text check and takes no part in either conversion.
  */
 package com.talvetec.common.util;
 
@@ -11,10 +12,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Turns a Throwable into the text that error reports carry: its full stack trace, causes included.
- * The callers use many names for the same conversion; each of them ends in getStackTraceString.
+ * Turns a Throwable into text, in one of two forms. Error reports carry the full stack trace,
+ * causes included; the callers use many names for that conversion, and each of them ends in
+ * getStackTraceString. Where only a few lines fit, getCauseSummary gives the cause chain alone.
  */
 public class ThrowableUtil {
 
@@ -33,6 +38,38 @@
         // read.
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Gives the cause chain in short: one line per throwable, outermost first, each holding the
+     * type, the message and the first stack frame. The lines are separated by a newline, with
+     * none after the last. Null gives an empty string. Suppressed exceptions are left to the
+     * full trace.
+     */
+    public static String getCauseSummary(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        // Compared by identity, since an exception class may define its own equals. A chain that
+        // leads back into itself ends at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            appendSummaryLine(sb, current);
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder sb, Throwable t) {
+        // A message may span several lines; each break is folded into one space.
+        sb.append(t.toString().trim().replaceAll("\\s*[\\r\\n]\\s*", " "));
+        StackTraceElement[] frames = t.getStackTrace();
+        // A throwable may carry no frames; its line then ends after the message.
+        if (frames.length > 0) {
+            sb.append(" at ").append(frames[0]);
+        }
     }
 
     public static boolean isEmpty(CharSequence text) {
